PromptDialog gives no diagnostics when a dialog is set up in a way that cannot work. A dialog with no buttons that is not cancelable can never be closed. A listener attached to a button with empty text never runs. A custom view reused from an earlier dialog makes create() crash. An exception thrown by a button listener surfaces with nothing to say which dialog or button it came from. I want logcat to flag these misconfigurations and name the button and dialog involved. Visible behaviour and exceptions must stay as they are today.

The builder's create() decides everything from the text fields. A button appears only when its text is non-empty, and the message and title follow the same rule. bindClick then wires whichever listener is stored. onButtonClick dismisses the dialog while dismissOnClick is true and then calls the listener. dismissDialog simply dismisses. No step writes anything to the log, so every failure mode of this class is silent or, at best, an anonymous stack trace.

Several of these failure modes follow directly from the code. First, cancelable defaults to false and no button is required. A caller who writes new Builder(ctx).setMessage("x").create().show() today gets a dialog with only a message. Back and outside taps are ignored and there is nothing to press, so the user is stuck. Nothing says why. After the change, create() logs a warning: "dialog has no button and is not cancelable, so the user cannot close it: \"x\"". The dialog itself is built exactly as before. This is a misconfiguration I want to surface, not silently fix, because changing the default would alter every existing caller.

Second, a listener stored with empty text is dropped without notice. setRightButton("", listener) stores both fields. create() then skips the whole right-button block because TextUtils.isEmpty(rightText) is true, and the listener is never bound. The same happens with a resource string that resolves to empty. A small warnIfListenerHidden check runs once per position before the button blocks. It warns only when the listener is non-null and the text is empty. A null listener with empty text is the normal "no button" case and stays quiet.

Third, the custom view. customView is a field on the builder, and the class comment already notes that the view fields are overwritten on each create(). Calling create() twice on the same builder, or passing a view that is already attached elsewhere, makes contentContainer.addView throw IllegalStateException, because the child already has a parent. I don't want to change that outcome: detaching the view from its old parent would silently steal it from another dialog that may still be showing. So I log an error that names the current parent just before addView, and addView still throws as it does today.

Fourth, listener exceptions. In onButtonClick the dialog is dismissed before listener.onClick runs. A crash inside the listener therefore comes after the dialog has vanished, and the trace shows only a lambda in the builder. I wrap the call in a try/catch on RuntimeException that logs which button and which dialog, then rethrows the same exception. Callers and the crash handler see exactly what they see now. Java implementations of ButtonListener.onClick cannot throw checked exceptions, though Kotlin ones can, so catching RuntimeException misses those as well as Errors, which I deliberately leave alone.

To tell buttons apart in the logs I need a stable label. Comparing the clicked view to leftView, centerView and rightView would be wrong after a second create(), because those fields then point at the newer dialog's views. The label would read "unknown" for clicks on the older dialog. Instead describeButton compares view.getId() with R.id.dialog_left_tv, R.id.dialog_center_tv and R.id.dialog_right_tv. Those ids come from the inflated layout, so they are the same for every dialog this builder produces. I use an if/else chain rather than a switch, since resource ids are probably not compile-time constants if this code ever lives in a library module. Any other view falls back to "view#" plus its id. That should not happen through bindClick here, but bindClick is public, so another caller could pass a different view.

To identify the dialog, describeContent uses the title if there is one, otherwise the message's plain text. It truncates to 40 characters with an ellipsis and quotes the result, so multi-paragraph HTML messages don't flood logcat. It reads the builder's current fields. If a caller changes title or message after create(), a later click reports the newer text. That is acceptable for a diagnostic and keeps me from having to capture state per dialog.

I also add debug lines. onButtonClick logs which button was clicked and the current dismissOnClick value. That matters because dismissOnClick is a public field that callers flip directly, and a dialog that "won't close" is usually explained by it being false. dismissDialog logs the button that closed the dialog without a listener. Finally, create() logs a one-line summary just before setContentView: content, the three button texts (null where unset), cancelable and the final width in pixels. For a builder with only setTitle("提示") and setRightButton("确定", l), the summary reads roughly: created dialog "提示", buttons=[null, null, 确定], cancelable=false, width= the 250 dp value in pixels.

Everything goes through android.util.Log, which needs one new import. The tag is a private static final TAG on PromptDialog. Builder is a static nested class of PromptDialog, so it can read the private constant directly. I keep all the new helpers private, and the new statements in dismissDialog and onButtonClick do not change their signatures. bindClick, dismissDialog and the builder's public fields keep their names and contracts, so the many call sites built on setTitle, setMessageHtml, setPositiveButton and the other setters compile and behave as before.

Edge cases: describeContent must handle message being null, because setMessage is optional and a dialog with only a title or custom view leaves it null. It falls back to "" in that case and still returns the quotes. Title takes precedence only when non-empty, matching the way create() decides to show it. The no-button warning uses the same three TextUtils.isEmpty checks that create() uses to show buttons, so the two can't disagree. The warning is independent of customView, because a custom view could contain its own close control. I accept a possible false warning there, since it is only a log line.

A test should check the following. A builder with a message, no buttons and cancelable false logs the warning, and a cancelable one does not. setRightButton("", listener) logs the hidden-listener warning, while setRightButton("", null) logs nothing. A listener that throws IllegalStateException still propagates that same exception instance, with an error logged first. A second create() on a builder holding a customView still throws from addView, after the error log. describeButton returns "left", "center" and "right" for the inflated buttons, including clicks on a dialog from an earlier create().

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 通用提示框
  */
 public class PromptDialog extends Dialog {
+
+  private static final String TAG = "PromptDialog";
 
   /**
    * The theme decides the window styling; create() always passes the round-corner prompt style.
@@ -95,17 +98,60 @@
      * already been asked to close.
      */
     private void onButtonClick(Dialog dialog, ButtonListener listener, View v) {
+      Log.d(TAG, "button clicked: " + describeButton(v) + ", dismissOnClick=" + dismissOnClick);
       if (dismissOnClick) {
         dialog.dismiss();
       }
-      listener.onClick(dialog, v);
+      try {
+        listener.onClick(dialog, v);
+      } catch (RuntimeException e) {
+        // Logged with the button and dialog content, then rethrown unchanged.
+        Log.e(TAG, "listener of " + describeButton(v) + " button threw in dialog " + describeContent(), e);
+        throw e;
+      }
     }
 
     /**
      * Used for buttons without a listener, so every visible button closes the dialog.
      */
     public static void dismissDialog(Dialog dialog, View view) {
+      Log.d(TAG, "dialog dismissed by " + describeButton(view) + " button without listener");
       dialog.dismiss();
+    }
+
+    /**
+     * Names the button by its layout id, so clicks on a dialog from an earlier create() are still
+     * labelled correctly.
+     */
+    private static String describeButton(View view) {
+      int id = view.getId();
+      if (id == R.id.dialog_left_tv) {
+        return "left";
+      } else if (id == R.id.dialog_center_tv) {
+        return "center";
+      } else if (id == R.id.dialog_right_tv) {
+        return "right";
+      }
+      return "view#" + id;
+    }
+
+    /**
+     * Short quoted text identifying the dialog in logs: the title, or else the message, cut to 40
+     * characters.
+     */
+    private String describeContent() {
+      String text = !TextUtils.isEmpty(title) ? title : (message == null ? "" : message.toString());
+      if (text.length() > 40) {
+        text = text.substring(0, 40) + "...";
+      }
+      return "\"" + text + "\"";
+    }
+
+    private void warnIfListenerHidden(String position, String text, ButtonListener listener) {
+      if (listener != null && TextUtils.isEmpty(text)) {
+        Log.w(TAG, position + " button has a listener but no text, so it stays hidden and the listener never runs: "
+                + describeContent());
+      }
     }
 
     /**
@@ -161,6 +207,10 @@
         messageView.setGravity(gravity);
       }
 
+      warnIfListenerHidden("left", leftText, leftListener);
+      warnIfListenerHidden("center", centerText, centerListener);
+      warnIfListenerHidden("right", rightText, rightListener);
+
       // A lone button gets the radius in the last two corner arguments. Next to other buttons, the
       // left one keeps it only in the third argument, the right one only in the fourth, and the
       // center one gets none.
@@ -237,13 +287,26 @@
 
       // The custom view is appended to the container, so it appears together with any message.
       if (customView != null) {
+        if (customView.getParent() != null) {
+          // addView below still throws; this only records which dialog and parent were involved.
+          Log.e(TAG, "custom view already has a parent " + customView.getParent()
+                  + "; adding it again will fail: " + describeContent());
+        }
         contentContainer.setVisibility(View.VISIBLE);
         contentContainer.addView(customView);
       }
       dialog.setCancelable(cancelable);
+      boolean hasButton = !TextUtils.isEmpty(leftText) || !TextUtils.isEmpty(centerText)
+              || !TextUtils.isEmpty(rightText);
+      if (!hasButton && !cancelable) {
+        Log.w(TAG, "dialog has no button and is not cancelable, so the user cannot close it: "
+                + describeContent());
+      }
       if (width == null) {
         width = DimenUtil.dpToPx(250.0F);
       }
+      Log.d(TAG, "created dialog " + describeContent() + ", buttons=[" + leftText + ", " + centerText
+              + ", " + rightText + "], cancelable=" + cancelable + ", width=" + width);
       // The layout is always given the computed width, and its height wraps the content.
       dialog.setContentView(layout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
